The edit methods for design-package rows sign each row's request address at the moment they are called, not when the returned stream is subscribed. Callers usually subscribe later, for example after another request has finished, or subscribe again to retry. In both cases the edit posts go out with a session and sign that may be stale. The add-only submit methods already sign fresh on every subscription. The add and edit paths should behave the same way: every row, and the single-record delete, should be signed at the moment its request is actually sent.

Today the three public edit methods, editSubDesignList(List, int), editSubDesignPartList and editSubDesignList(int, int, List), decide per row whether it is an add or an edit. Each one calls NetworkUtils.urlToolhasSesstionAndSign right away and stores the finished, signed URL in the row's form map under the EDIT_URL key. The private single-row helper later pulls that string back out, removes the key and wraps postAsString in Observable.create. The signature is therefore frozen at method-call time. The file's own comment in the first edit method says this outright: a later subscription still uses the session and sign taken at this point.

The submit side works differently. submitSubDesignList(Map) and submitSubDesignParList(Map) call urlToolhasSesstionAndSign inside the create callback, so every subscription signs afresh. The two halves of the same repository therefore behave differently for the same kind of request. The difference matters in practice. The activity code builds these Observables and subscribes to them as part of a chain, probably inside a flatMap after the design record sheet is created. Any resubscription, such as a retry, re-runs the post but reuses the old signature. If the sign includes a timestamp or nonce, as such signatures probably do, the edit requests are the ones most likely to be rejected.

The cause is structural. The signed address is the only thing the edit rows carry besides their form fields, and it is a plain String computed eagerly. The fix is to keep what the row needs in order to sign: the unsigned base address and, for an edit, the Param holding the record id. Signing is then deferred into the subscribe callback, as the submit helpers already do.

I considered keeping the EDIT_URL trick and putting the unsigned base address into the map instead, plus a second key for the id. That would keep the method tails untouched. It has two drawbacks. It keeps mixing non-form keys into the form map, which the helper must strip before posting. It also forces the record id back through a String, and I don't want to rely on how Param's constructor treats a String versus the int getter value it gets today. A small private holder avoids both problems. It keeps the form map, the base address and the already-built Param as separate fields, so nothing that is not a form field ever enters the map. I call it RowRequest and keep it private and nested, since no other class needs it.

The shared helpers become postRows, which builds one Observable per RowRequest and merges them exactly as before, and postRow. Inside its create callback, postRow calls the one-argument sign when the query is null and the two-argument form when it is not. Both call shapes already appear in the file, so I add no new API. Everything after the callback stays identical: the map to GsonUtils.parseGsonData with Object.class and the RxUtils.applyIoSchedulers transformer. The EDIT_URL constant then has no role left, so it goes, together with its comment. Its old job is done by the holder.

The selection logic in each method stays exactly as it is. The first two methods still test data.getOrderFormId() != 0 and the third still tests data.getOrderForDepartForDesignId() != 0. Edits still go to the department edit address or the part edit address, with OrderForDepartForDesignId as the query param. Add rows still go to addUrl or addPartUrl. Only the moment of signing moves. The base address is still read when the method is called, just as the present code reads addUrl and the InterfaceDate edit address at call time. The test host sets addUrl and addPartUrl reflectively, probably before building requests, so it sees no difference. Those two static fields keep their names and stay non-final.

Here is an example. Take editSubDesignList(List, int) with two rows, one with OrderFormId 0 and one with 12, called at time T1 and subscribed at T2 after the session has changed. Today both maps carry URLs signed at T1: the add row gets addUrl signed with the old session, and the edit row gets the edit address plus OrderForDepartForDesignId signed with the old session. After the change the first row carries addUrl with no query and the second carries the edit address with its Param. Both are signed at T2 with the current session, and subscribing a second time signs them again at that second moment.

A second example is the third method with a row whose OrderForDepartForDesignId is 0 and one whose id is 7. Before and after, the first posts to addUrl and the second to the edit address with id 7. The form fields are identical in both versions, and OrderForDepartmentForDesignContentId still comes from the argument for every row. The only difference is when the sign is taken.

I deliberately leave the public single-row submit helpers alone. They already sign at subscription, and they read addUrl or addPartUrl inside the callback. Routing them through postRow would read the field at call time, which is a subtle change for anyone who swaps the field between building and subscribing. Their comment, though, says the edit path signs when its map is built. That is no longer true, so I mend it to say the edit path does the same. The file header also describes the EDIT_URL key being stripped by the helper, and the comment on addUrl says signing happens each time a request is built. Both need rewording to describe signing at subscription.

The delete request has the same eager signing. deleteSubDesignObservable builds its signed URL before returning the Observable. It belongs to the same purpose, so I build the Param up front and move the urlToolhasSesstionAndSign call into the create callback. It still posts with no form map, and I keep its emission shape exactly as it is today. Changing whether it completes is a separate matter.

On edge cases: an empty list still produces Observable.merge over an empty list, which just completes. Merge semantics stay the same, so results arrive in any order and the first failure ends the stream. The form map for an edit row no longer ever holds a "url" entry, even briefly. Before the change the helper also removed that entry from a map it did not own, and that mutation disappears. Null text fields still go into the HashMap as null entries, as before.

Every caller keeps its signature and return type. SubOrderRepository's calls to submitDesignPartList and editSubDesignPartList, the activities' calls to editSubDesignList(int, int, List) and submitSubDesignList, and the fragment's deleteSubDesignObservable all compile unchanged. They receive the same Result stream; only the timing of the sign differs.

A test should pin down several things. For each edit method, rows route to the right base address depending on the tested id, with the query param only on edit rows. The form map passed to postAsString never contains a "url" key. Most importantly, the signing call happens during subscription: building the Observable must not sign anything, and subscribing twice must sign twice. The delete method should be checked the same way, with the id carried only in the query.

@@ -3,8 +3,9 @@
  * turns each reply string into a Result. The public list methods copy each SubDesign's fields into
  * a String map. Edit methods also choose an add or edit address per row. Each map then goes to a
  * single-row helper that wraps one post in an Observable, and the per-row Observables are merged
- * into one returned stream. Edit rows carry their address inside the map under the EDIT_URL key,
- * and the helper strips it off before posting.
+ * into one returned stream. Edit rows are prepared with an unsigned address and, for an edit, the
+ * record id to put in the query; every address is signed only when its row's Observable is
+ * subscribed.
  */
 package com.soltebex.order_form2.repository;
 
@@ -32,15 +33,26 @@
 public class SubDesignRepository extends BaseRepository {
     /**
      * Both URLs are kept without session and sign; those are added each time a request is
-     * built.
+     * sent, when its Observable is subscribed.
      */
     private static String addUrl = InterfaceDate.getAddOrderForDepartmentForDesignPost();
     private static String addPartUrl = InterfaceDate.getAddOrderFormForDesignPost();
-    /**
-     * Map key under which an edit row carries its own signed request address. It is not a form
-     * field and is removed before the post.
-     */
-    private static final String EDIT_URL = "url";
+
+    /**
+     * One prepared row: its form fields, the unsigned address it goes to and, for an edit, the
+     * record id for the query. Nothing here is signed; postRow signs at subscription.
+     */
+    private static final class RowRequest {
+        final Map<String,String> params;
+        final String baseUrl;
+        final Param query;
+
+        RowRequest(Map<String,String> params, String baseUrl, Param query) {
+            this.params = params;
+            this.baseUrl = baseUrl;
+            this.query = query;
+        }
+    }
 
     /**
      * 同一工单提交多个设计包，每条单独请求
@@ -134,36 +146,33 @@
      * 编辑
      */
     public static Observable<Result> editSubDesignList(List<SubDesign> subDesignList,int OrderFormId) {
-        List<HashMap<String,String>> maps = new ArrayList<>();
-        for (int i = 0; i < subDesignList.size(); i++) {
-            SubDesign data = subDesignList.get(i);
-            HashMap<String,String> tempParam = new HashMap<>();
-            tempParam.put("OrderFormId",OrderFormId+"");//工单ID
-            String url;
+        List<RowRequest> requests = new ArrayList<>();
+        for (int i = 0; i < subDesignList.size(); i++) {
+            SubDesign data = subDesignList.get(i);
+            HashMap<String,String> tempParam = new HashMap<>();
+            tempParam.put("OrderFormId",OrderFormId+"");//工单ID
+            String baseUrl;
+            Param query;
             // A row with a nonzero OrderFormId goes to the edit address with its
             // OrderForDepartForDesignId as a query param. A row with 0 is posted to addUrl. For
             // example, rows with OrderFormId 0 and 12 give one add request and one edit request.
+            // Only the unsigned address is chosen here; it is signed when the row is subscribed.
             if(data.getOrderFormId()!=0){//编辑
-                // The URL is signed here, when the method is called, not when the returned
-                // Observable is subscribed, so a later subscription still uses the session and
-                // sign taken at this point.
-                url =  NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getEditOrderForDepartmentForDesign()
-                        , new Param("OrderForDepartForDesignId", data.getOrderForDepartForDesignId()));
+                baseUrl = InterfaceDate.getEditOrderForDepartmentForDesign();
+                query = new Param("OrderForDepartForDesignId", data.getOrderForDepartForDesignId());
             }else {
-                url = NetworkUtils.urlToolhasSesstionAndSign(addUrl);
+                baseUrl = addUrl;
+                query = null;
             }
-             // The address rides inside the parameter map so the shared helper can post each row
-             // to its own address.
-             tempParam.put(EDIT_URL, url);//地址
             tempParam.put("OrderForDepartmentForDesignContentId",data.getOrderForDepartForDesignId()+"");//编辑id
             tempParam.put("OrderForDesignPartName",data.getOrderForDesignPartName());//设计包名称
             tempParam.put("OrderForDesignPartModelAndNorm",data.getOrderForDesignPartModelAndNorm());//型号规格
             tempParam.put("OrderForDesignPartBrand",data.getOrderForDesignPartBrand());//品牌
             tempParam.put("OrderForDesignPartQuantity",data.getOrderForDesignPartQuantity());//数量
             tempParam.put("OrderForDesignPartRemark",data.getOrderForDesignPartRemark());//备注
-            maps.add(tempParam);
-        }
-        return editSubDesignList(maps);
+            requests.add(new RowRequest(tempParam, baseUrl, query));
+        }
+        return postRows(requests);
     }
 
     /**
@@ -172,48 +181,50 @@
      * remark are sent.
      */
     public static Observable<Result> editSubDesignPartList(List<SubDesign> subDesignList,int OrderFormId) {
-        List<HashMap<String,String>> maps = new ArrayList<>();
-        for (int i = 0; i < subDesignList.size(); i++) {
-            SubDesign data = subDesignList.get(i);
-            HashMap<String,String> tempParam = new HashMap<>();
-            tempParam.put("OrderFormId",OrderFormId+"");//工单ID
-            String url;
+        List<RowRequest> requests = new ArrayList<>();
+        for (int i = 0; i < subDesignList.size(); i++) {
+            SubDesign data = subDesignList.get(i);
+            HashMap<String,String> tempParam = new HashMap<>();
+            tempParam.put("OrderFormId",OrderFormId+"");//工单ID
+            String baseUrl;
+            Param query;
             if(data.getOrderFormId()!=0){//编辑
-                url =  NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getEditOrderFormForDesignPost()
-                        , new Param("OrderForDepartForDesignId", data.getOrderForDepartForDesignId()));
+                baseUrl = InterfaceDate.getEditOrderFormForDesignPost();
+                query = new Param("OrderForDepartForDesignId", data.getOrderForDepartForDesignId());
             }else {
-                url = NetworkUtils.urlToolhasSesstionAndSign(addPartUrl);
+                baseUrl = addPartUrl;
+                query = null;
             }
-            tempParam.put(EDIT_URL, url);//地址
             tempParam.put("OrderForDesignPartId",data.getOrderForDesignPartId()+"");//设计包名称ID
             tempParam.put("OrderForDesignBrandId",data.getOrderForDesignBrandId()+"");//品牌id
             tempParam.put("OrderForDesignModelAndNormId",data.getOrderForDesignModelAndNormId()+"");//子部件型号ID
             tempParam.put("OrderForDesignPartQuantity",data.getOrderForDesignPartQuantity());//数量
             tempParam.put("OrderForDesignPartRemark",data.getOrderForDesignPartRemark());//备注
-            maps.add(tempParam);
-        }
-        return editSubDesignList(maps);
+            requests.add(new RowRequest(tempParam, baseUrl, query));
+        }
+        return postRows(requests);
     }
 
 
 
     public static Observable<Result> editSubDesignList(int OrderFormId,int orderForDepartmentForDesignContentId, List<SubDesign> subDesignList) {
-        List<HashMap<String,String>> maps = new ArrayList<>();
-        for (int i = 0; i < subDesignList.size(); i++) {
-            SubDesign data = subDesignList.get(i);
-            HashMap<String,String> tempParam = new HashMap<>();
-            tempParam.put("OrderFormId",OrderFormId+"");//工单ID
-            String url;
+        List<RowRequest> requests = new ArrayList<>();
+        for (int i = 0; i < subDesignList.size(); i++) {
+            SubDesign data = subDesignList.get(i);
+            HashMap<String,String> tempParam = new HashMap<>();
+            tempParam.put("OrderFormId",OrderFormId+"");//工单ID
+            String baseUrl;
+            Param query;
             // Unlike the two methods above, this one decides add or edit by the row's own
             // OrderForDepartForDesignId. A value of 0 is posted to addUrl, and any other value
             // selects the edit address for that id.
             if(data.getOrderForDepartForDesignId()!=0){//编辑
-                url =  NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getEditOrderForDepartmentForDesign()
-                         ,new Param("OrderForDepartForDesignId", data.getOrderForDepartForDesignId()));
+                baseUrl = InterfaceDate.getEditOrderForDepartmentForDesign();
+                query = new Param("OrderForDepartForDesignId", data.getOrderForDepartForDesignId());
             }else {
-                url = NetworkUtils.urlToolhasSesstionAndSign(addUrl);
+                baseUrl = addUrl;
+                query = null;
             }
-            tempParam.put(EDIT_URL, url);//地址
             // Here the record-sheet id comes from the argument, so it is the same for every row.
             tempParam.put("OrderForDepartmentForDesignContentId",orderForDepartmentForDesignContentId+"");//设计包记载单ID
             tempParam.put("OrderForDesignPartId",data.getOrderForDesignPartId()+"");//设计包名称ID
@@ -224,33 +235,33 @@
             tempParam.put("OrderForDesignPartBrand",data.getOrderForDesignPartBrand());//品牌
             tempParam.put("OrderForDesignPartQuantity",data.getOrderForDesignPartQuantity());//数量
             tempParam.put("OrderForDesignPartRemark",data.getOrderForDesignPartRemark());//备注
-            maps.add(tempParam);
-        }
-        return editSubDesignList(maps);
-    }
-
-    /**
-     * Builds one Observable per prepared map and merges them, so the same ordering and error rules
+            requests.add(new RowRequest(tempParam, baseUrl, query));
+        }
+        return postRows(requests);
+    }
+
+    /**
+     * Builds one Observable per prepared row and merges them, so the same ordering and error rules
      * apply as for the submit methods.
      */
-    private static Observable<Result> editSubDesignList(List<HashMap<String,String>> params) {
+    private static Observable<Result> postRows(List<RowRequest> requests) {
         List<Observable<Result>> observableList = new ArrayList<>();
-        for (int i = 0; i < params.size(); i++) {
-            observableList.add(editSubDesignList(params.get(i)));
+        for (int i = 0; i < requests.size(); i++) {
+            observableList.add(postRow(requests.get(i)));
         }
         return Observable.merge(observableList);
     }
 
-    private static Observable<Result> editSubDesignList(HashMap<String,String> params) {
-        // 请求地址随参数传入，发送前从参数中移除
-        String editUrl = params.get(EDIT_URL);
-         params.remove(EDIT_URL);
-
+    private static Observable<Result> postRow(RowRequest request) {
         // The post runs only when the Observable is subscribed, on the schedulers set by the
-        // RxUtils transformer, and each subscription sends the request again. The reply string is
+        // RxUtils transformer, and each subscription signs the address and sends the request
+        // again. Add rows carry no query; edit rows carry their record id. The reply string is
         // then parsed into a Result with Object as the data type.
         return Observable.<String>create(subscriber -> {
-                    subscriber.onNext(postAsString(params, editUrl));
+                    String url = request.query == null
+                            ? NetworkUtils.urlToolhasSesstionAndSign(request.baseUrl)
+                            : NetworkUtils.urlToolhasSesstionAndSign(request.baseUrl, request.query);
+                    subscriber.onNext(postAsString(request.params, url));
                     subscriber.onCompleted();
                 })
                 .map(s -> GsonUtils.parseGsonData(s, Object.class))
@@ -262,7 +273,7 @@
      */
     public static Observable<Result> submitSubDesignList( Map<String,String> params) {
         // The address is signed inside the subscribe callback, so each subscription signs afresh.
-        // The edit path instead signs when its map is built.
+        // The edit path does the same for every prepared row.
         return Observable.<String>create(subscriber -> {
                     subscriber.onNext(postAsString(params, NetworkUtils.urlToolhasSesstionAndSign(addUrl)));
                     subscriber.onCompleted();
@@ -289,12 +300,12 @@
      */
     public static Observable<Result> deleteSubDesignObservable(int OrderForDepartForDesignId){
         // The record id is the only value sent, as a query param in the signed URL, and
-        // postAsString gets no form map.
-        String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getDeleteOrderForDepartmentForDesign()
-                , new Param("OrderForDepartForDesignId", OrderForDepartForDesignId));
+        // postAsString gets no form map. The URL is signed at subscription, like every row post.
+        Param query = new Param("OrderForDepartForDesignId", OrderForDepartForDesignId);
         // Emits the one parsed reply; the post runs at subscription, on the schedulers set by the
         // RxUtils transformer.
-        return Observable.<String>create(subscriber -> subscriber.onNext(postAsString(url)))
+        return Observable.<String>create(subscriber -> subscriber.onNext(postAsString(
+                        NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getDeleteOrderForDepartmentForDesign(), query))))
                 .map(s -> GsonUtils.parseGsonData(s, Object.class))
                 .compose(RxUtils.applyIoSchedulers());
     }
